The rounded relative layout can only round all four corners by the same amount, so a card that should be round at the top and square at the bottom cannot be built with it. Callers should be able to give each corner its own radius. Two weaknesses get in the way and should go too. A radius too large for the view makes neighbouring arcs cross and cuts a point into the edge; oversized radii should shrink in proportion until they fit. Changing the radius should also redraw the view by itself. Radii that already fit must look as they do now.

The drawing side of this class already treats the corners as independent. There is a field for each of the four radii, and each corner method looks only at its own field, both in its guard and in its geometry. What is missing is a way in: setRadius copies one value into all four fields. So the feature is mostly a matter of opening a door that the drawing code already has behind it.

The first need is therefore a setter that takes four values. I call it setCornerRadii and keep the order in which the fields are declared: top left, top right, bottom left, bottom right. Platform arrays of corner radii usually run clockwise, which swaps the last two, so the order has to be stated in the comment. With plain float parameters the compiler cannot catch a caller who mixes them up.

setRadius keeps its name and signature and hands the same value four times to the new method. That leaves one place that writes the fields, and one place that has to know what must happen after they change.

What must happen after they change is the second point. Today the method only stores the value, and its comment says the value is read on the next dispatchDraw. Nothing there asks for that draw. If the radius is set before the view first appears this goes unnoticed, but on a view already on screen the old corners stay until something else causes a redraw. Calling invalidate after storing the values closes that gap. A layout pass is not needed, because the radii affect only which pixels are erased and never the size or position of children.

One consequence deserves care: invalidate belongs on the UI thread, as with other visual properties of a view. Callers probably set the radius there already, but a call from a background thread to an attached view would have to be checked, since it goes from a plain field write to a request for drawing.

The third point is oversized radii, and uneven corners make it more pressing because the sums along the sides are no longer all alike. Each corner method builds its path from its own radius and never compares it with the view or with its neighbour. When two radii along one side add up to more than that side, the two erased regions overlap.

Take a view 120 wide and 200 high with a radius of 100 everywhere. The top left arc belongs to a circle centred at (100, 100), the top right one to a circle centred at (20, 100). At x = 60 both arcs sit at 100 minus the square root of 8400, about 8.35, and away from the middle one of them always lies lower. So the whole top edge is erased and the content ends in a blunt point a little over 8 pixels down. The bottom mirrors that.

The fix is to scale the radii. For each side I add its two radii, and if the sum exceeds the length I take length divided by sum; the smallest such factor applies to all four corners. In the example the top gives 120 / 200 = 0.6, while the left side has a sum of exactly 200 against a height of 200 and asks for nothing. Every corner is drawn with 60, both top arcs reach y = 0 at x = 60, and the ends become clean half circles.

I considered capping each radius at half the shorter side instead. That is simpler, but it is wrong for uneven corners: a top left radius of 80 beside a square top right corner fits comfortably in a width of 120, yet a cap would cut it to 60. I also considered shrinking only the pair that collides, but then the proportions between corners that the caller asked for would drift. One common factor keeps them, at the price that a small bottom radius shrinks along with two large top ones. With 40, 40, 10 and 10 on a view 60 wide and 200 high, the top sum of 80 gives 0.75, so the corners are drawn with 30, 30, 7.5 and 7.5.

The scaling must not be written back into the fields. A view can be drawn small, say in the middle of an animation, and then grow; if the fields held the reduced values, the corners would stay too small afterwards. So the fields keep what the caller asked for, dispatchDraw works out the factor from the current size each time, and the corner methods receive the radius to draw as a parameter. The cost is four additions and comparisons per draw, which is negligible beside saving a layer.

Zero and negative radii need a look, because today the greater-than-zero guards leave such corners square. I keep the guards. The factor is never negative, so a negative radius stays at or below zero after multiplication. In the sums, however, a negative value must count as zero, otherwise 100 beside -50 on a width of 80 would appear to fit with a sum of 50, when the arc really needs 100. If the view has no width yet, any positive radius along it gives a factor of zero, and no corner path is drawn at all.

For radii that fit, nothing should move. With 16 everywhere on a view 300 by 200, every sum is 32, the factor stays exactly 1, and multiplying by it gives 16 again. The top left path still runs from (0, 16) through the corner to (16, 0) with the same 32 by 32 oval, and the arc angles are not touched. A sum equal to the side is also left alone, since the arcs then just meet.

I could replace the four corner methods with a single path, a full rectangle minus a rounded one. It would be shorter, but the straight edges of the two shapes would coincide, and anti-aliased filling along shared edges might leave faint lines on the content. The present slivers touch only the corners, so I keep that approach and change just where the radius comes from.

A test should draw the view with an opaque child into a bitmap and look at pixels. Uneven radii of 16, 16, 0 and 0 should clear the pixel at (0, 0) and leave the bottom left pixel opaque. The 120 by 200 case with radius 100 should keep the pixel at (60, 1), which is erased today. Laying the same view out larger afterwards should bring back the full requested radius, which guards against the scaled values leaking into the fields. A last check should confirm that setting a radius on an attached view requests a redraw.

@@ -3,6 +3,8 @@
  * the children are drawn. dispatchDraw draws the children into an offscreen layer. Each corner
  * method then fills the region between the corner and a quarter circle with a DST_OUT paint, and
  * restoring the layer composites the result. A radius of zero or less leaves that corner square.
+ * Each corner has its own radius. When two radii add up to more than the side they share, all four
+ * are scaled down together while drawing, so that neighbouring arcs meet instead of crossing.
  */
 package com.huawei.wallet.eidcard.ui;
 
@@ -24,6 +26,9 @@
      */
     private Paint clearPaint = new Paint();
 
+    /**
+     * The four radii hold what the caller asked for, even when the view is too small for them.
+     */
     private float topLeftRadius;
 
     private float topRightRadius;
@@ -54,13 +59,23 @@
     }
 
     /**
-     * All four radii get the same value, which is read on the next dispatchDraw.
+     * Gives all four corners the same radius in pixels and redraws the view.
      */
     public void setRadius(float radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. Note the order: the two top
+     * corners from left to right, then the two bottom corners from left to right.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft,
+            float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -70,37 +85,56 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, at most 1, that makes the radii fit on every side of the current size.
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        scale = fitSide(scale, getWidth(), topLeftRadius, topRightRadius);
+        scale = fitSide(scale, getWidth(), bottomLeftRadius, bottomRightRadius);
+        scale = fitSide(scale, getHeight(), topLeftRadius, bottomLeftRadius);
+        scale = fitSide(scale, getHeight(), topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int length, float first, float second) {
+        // A negative radius means a square corner, so it must not make room for its neighbour.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // Traced with radius 16: the path runs (0,16) to (0,0) to (16,0), then follows the arc
             // of the 32-by-32 oval at the top left from its top point back to its left point,
             // enclosing only the sliver outside the rounded corner.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF oval = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(oval, -90, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF oval = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            path.lineTo(width, radius);
+            RectF oval = new RectF(width - radius * 2, 0, width, radius * 2);
             // Starting at 0 degrees, the oval's right point (width, radius), a sweep of -90 ends
             // at its top point, where the path began.
             path.arcTo(oval, 0, -90);
@@ -109,30 +143,29 @@
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF oval = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+            RectF oval = new RectF(0, height - radius * 2, radius * 2, height);
             path.arcTo(oval, 90, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF oval = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
-                    width, height);
+            path.lineTo(width, height - radius);
+            RectF oval = new RectF(width - radius * 2, height - radius * 2, width, height);
             path.arcTo(oval, 0, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
